After an action, the screen goes back to its ready state a short, random time later. That delayed reset fires whatever has happened since. A second action can lose its status and progress display early because the first action's reset lands on it. The Retry text, or the last-action line shown on resume, can be replaced by the ready text moments later. The reset should only ever belong to the latest thing shown: a new action restarts the wait, while Retry, resuming or destroying the screen drops a waiting reset and hides its progress view. Texts and the delay range stay unchanged.

Each press of the action button ends by starting a new anonymous thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds, then posts a Runnable to the main looper which writes "AppServerManagerActivity ready" into the status view and sets the progress view to GONE. Nothing keeps a reference to the thread or to the Runnable, so once it has started there is no way to call it back, and the Runnable itself checks only that the views are not null.

That is the root of the problem. The reset assumes that the status line still shows the action that started it, and three other pieces of code can make that false during the wait: another press of the action button, a press of Retry, and onResume, which writes either the "last=" line or "idle". In all three cases the old reset still arrives and overwrites newer text.

Take two presses in a row. The first draws a delay of 500 ms, and the second comes 400 ms later and draws 300 ms. The second wait should run until 700 ms after the first press. Under the present lines the first reset lands at 500, so the ready text appears and the progress view vanishes only 100 ms into the second action, and at 700 the same reset runs again to no effect. With the new lines the second press takes the first reset out of the queue, and the only reset that runs is the one at 700.

Retry is the more visible case, because its text has no reset of its own and is evidently meant to stay. Suppose an action draws 450 ms and Retry is pressed after 200. Today the view reads "Retry" for 250 ms and then flips to "AppServerManagerActivity ready", whereas a Retry pressed on a quiet screen keeps its text. Afterwards the text stays "Retry" in both situations. The same thing happens to a line such as "last=1700000000000 type=beta mode=A" when the screen is left and resumed inside the wait.

The wait needs no thread at all. Handler.postDelayed gives the same pause without blocking the click, and it comes with removeCallbacks, which is exactly the missing ability. I therefore make the reset one Runnable held in a field, statusReset, with the handler held in a field next to it. Because there is a single Runnable object, removing it by reference covers every earlier scheduling, including one that is already due but has not yet been dispatched.

The alternative that stays closest to the present code is to keep the threads and give each one a sequence number, with the posted Runnable comparing its number to the latest before touching the views. That would work, but it leaves a sleeping thread behind for every press and makes a stale reset arrive only to be ignored. Interrupting the thread is worse: the present catch block swallows InterruptedException and goes on to post, so an interrupt would bring the reset forward instead of stopping it.

Dropping a reset has a side effect that I have to handle. The reset is also what hides the progress view, so if Retry or onResume simply removed it, the progress view would stay on screen with nothing left to clear it. cancelStatusReset therefore hides the progress view itself. The consequence is that after Retry the progress view goes away immediately, not at the end of the old wait, which fits a screen that now says "Retry".

It must not do this unconditionally, though. Today neither the Retry lines nor the status lines in onResume touch the progress view, and a layout may well show it from the start for its own reasons. A resetPending flag records whether a reset is really waiting, and cancelStatusReset returns at once when none is. A first launch or a Retry on a quiet screen thus leaves the progress view exactly as it was. The flag is cleared both when the reset runs and when it is cancelled.

For a second action I do not go through cancelStatusReset. The click has probably just made the progress view visible when it reaches the scheduling step, and cancelling there would hide it again. scheduleStatusReset removes the old callback directly, sets the flag and posts the Runnable with a fresh delay. Since clicks and the reset both run on the main thread, the old reset cannot slip in between the click's own view updates and that removal.

The order inside the handlers matters when something throws. In Retry the cancel comes after buildUserMediaEntity, so if that routine fails the catch logs it and the earlier action's reset is still waiting to clear the progress view. In onResume the cancel sits right beside the setText, inside the null check, so a failure earlier in the try likewise leaves the reset in place. The rule is simple: only code that is actually about to write a new status drops the old reset.

I considered cancelling in onPause, which would cover both resuming and leaving for good. But a paused screen can still be partly visible, and it would then keep the action's text without ever returning to ready until the next resume. Cancelling at the moment onResume writes its line avoids that. For the final exit I add an onDestroy that cancels too, so that a destroyed screen is not held by the queue for the rest of the wait and its views are not written to afterwards.

The reset now needs the two views outside the listeners, so onCreate stores the ones it has already looked up in statusView and progressView. Either may be null, and the reset and the cancel keep the guards that the posted Runnable has today. The handler no longer has to be created in onCreate, because the field initialiser binds it to the main looper just as the local variable does. The resetPending flag needs no synchronisation, as everything that touches it is on the main thread.

What stays fixed is the ready text, the delay expression and the values that onResume prints. The delay is now counted from the post instead of from a thread's start, which makes no practical difference. The comment at the top of the class speaks of a worker thread, so it has to be reworded to describe a delayed reset that later status changes can replace or drop.

A test should drive the main looper's clock rather than sleep for real. It should pin down that two presses produce one reset, at the second one's time; that Retry during a wait keeps its text past 599 ms and hides the progress view; that a resume during a wait keeps the "last=" line; and that a Retry with nothing waiting leaves the progress view's visibility alone. Destroying the screen during a wait should leave no callback behind.

@@ -3,8 +3,9 @@
  * being absent. It runs nine setup routines in a fixed order on creation, and each routine builds
  * fresh helper objects. The action button reads the input, checkbox, spinner and radio group, runs
  * one of two routines, shows a summary and saves type, mode and time to SharedPreferences. A
- * worker thread then waits briefly and posts back to the main thread to reset the status. onResume
- * reads those saved values back into the status line.
+ * delayed callback on the main thread then resets the status. A newer action replaces a reset that
+ * is still waiting; the retry button, onResume and onDestroy drop it. onResume reads those saved
+ * values back into the status line.
  */
 package com.talvitia.sports.user.data;
 
@@ -24,6 +25,50 @@
 
 public class AppServerManagerActivity extends Activity {
 
+    // The status and progress views found in onCreate. Either can be null.
+    private TextView statusView;
+    private View progressView;
+
+    // Bound to the main looper, so the delayed reset runs where views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the scheduling of a reset until it runs or is cancelled. Main thread only.
+    private boolean resetPending = false;
+
+    // One shared instance, so that removeCallbacks finds whichever reset is still waiting.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("AppServerManagerActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts the wait for the latest action and replaces the reset of an earlier one. The progress
+     * view is left alone, because the new action is already showing it.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        // The delay is 200 plus a value from 0 to 399, so between 200 and 599 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view in its place. When no reset is waiting,
+     * this does nothing, so the progress view keeps whatever state it has.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
     /**
      * Like each helper below, this builds a new data object and a new ProSystemEntity on every
      * call and calls init on both before any other method.
@@ -210,9 +255,10 @@
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper, so work posted from the worker thread below runs where views
-        // may be touched.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed reset works on the same two views as the listeners below and reaches them
+        // through these fields.
+        statusView = tv;
+        progressView = progress;
         // Same preference file that onResume reads. The keys written are last_type, last_mode and
         // last_action_ts.
         final SharedPreferences sp = getSharedPreferences("AppServerManagerActivity", MODE_PRIVATE);
@@ -277,25 +323,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Sleeps off the main thread so the click returns at once. The delay
-                            // is 200 plus a value from 0 to 399, so between 200 and 599 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException e) {}
-                                    // The reset must run on the main thread, so it is posted
-                                    // through mainHandler rather than done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("AppServerManagerActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only queues the reset, so the click returns at once. A reset still
+                            // waiting from an earlier click is replaced by this one.
+                            scheduleStatusReset();
                         } catch (Exception ex) {
                             // Any exception in the click is logged and does not propagate. When
                             // getMessage is null, the log reads "Action failed: null".
@@ -316,6 +346,9 @@
                             // Always runs the same routine as the unticked-checkbox branch of the
                             // action button, whatever the widgets hold.
                             buildUserMediaEntity();
+                            // Without this, the reset of an earlier action would overwrite the
+                            // text below.
+                            cancelStatusReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("AppServerManagerActivity", "Retry failed: " + ex.getMessage());
@@ -344,6 +377,8 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
+                // A reset left over from before the pause must not overwrite the restored line.
+                cancelStatusReset();
                 // For example, after one action with "beta" and "A", this reads "last=<millis>
                 // type=beta mode=A".
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -353,4 +388,11 @@
             Log.w("AppServerManagerActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would keep this activity reachable and write to its dead views.
+        cancelStatusReset();
+        super.onDestroy();
+    }
 }
